The create-group card disappears every time the group list is refreshed. Replacing the groups wipes the whole list, so every screen that wants the card has to remember to add it again right after each refresh. If it forgets, the card vanishes. If it adds it twice, two cards appear. Hosts should be able to opt in once and have the adapter keep exactly one create card at the end through every refresh and clear. Hosts that manage the card themselves today should see no difference unless they opt in.

The adapter holds a mixed list in `items`: `UserGroupDetails` entries become group cards and `CreateGroupPlaceholder` entries become the create card. `setGroups` clears the list, adds all the groups and notifies. Its own javadoc says this also removes any create placeholder. The file's header comment states the consequence: `addCreatePlaceholder` has to follow `setGroups` for the create card to appear at the end. `addCreatePlaceholder` blindly appends a new placeholder and notifies, and its javadoc admits that two calls give two create cards.

As far as I know of the program, the recycler view that hosts this adapter does exactly that dance. It calls `clearItems`, `setGroups` and `addCreatePlaceholder` in some order on every refresh. Any host that refreshes twice without re-adding loses the card. Any host that adds it on a path that already added it gets duplicates. Keeping the card alive is really a property of how the adapter is configured, not something each caller should restate every time.

What I want is an opt-in switch, `setKeepCreatePlaceholder(boolean)`, backed by a private `keepCreatePlaceholder` field that defaults to false. With the flag off, every existing method behaves exactly as today. That matters because current callers pair `setGroups` with `addCreatePlaceholder`. If the adapter began appending the card on its own by default, those callers would immediately show two create cards.

With the flag on, the adapter owns the card. `setGroups` appends one placeholder after the groups and before notifying. `clearItems` leaves a single placeholder instead of an empty list. `addCreatePlaceholder` skips the append when the list already ends with a placeholder. That last point lets a host that turns the flag on but keeps its old `addCreatePlaceholder` call still end up with a single card.

`addCreatePlaceholder` still calls `notifyDataSetChanged` even when it skips the append. Today a caller may rely on the sequence `clearItems` then `addCreatePlaceholder` to trigger the redraw, because `clearItems` itself never notifies. If the skip path returned early without notifying, such a caller would be left with a stale view once the flag is on. I keep `clearItems` free of a notify as well, so its contract does not shift.

Turning the flag on or off should take effect immediately, not only at the next `setGroups`. When it is switched on, the setter strips every placeholder from the list and appends one fresh placeholder at the end. This also normalises any duplicates or mid-list placeholders a host may have added earlier. When it is switched off, the setter removes all placeholders, because a caller turning it off is saying it will manage the card again. Either way the setter notifies.

The removal is done with an `Iterator` so that entries can be dropped while walking the list. That needs an import of `java.util.Iterator` next to the existing `java.util` imports. A second small private helper, `endsWithCreatePlaceholder`, checks whether the last element is a `CreateGroupPlaceholder`. It returns false for a null or empty list.

After `release`, `items` is null. The setter still records the flag but returns before touching the list, so calling it late is harmless. `setGroups` and `clearItems` keep their existing null checks, so they still do nothing after release. `addCreatePlaceholder` keeps its present behaviour on a released adapter. `endsWithCreatePlaceholder` reports false for a null list, so the code falls through to `this.items.add` as before. I am deliberately not changing that path, because it is not what this feature is about.

A worked example with two groups A and B helps. Today, `setGroups([A, B])` yields `[A, B]` and `getItemCount` returns 2. A following `addCreatePlaceholder` yields `[A, B, P]`, and a second one yields `[A, B, P, P]` with a count of 4. With the flag on, `setGroups([A, B])` yields `[A, B, P]` with a count of 3, and a following `addCreatePlaceholder` leaves it at `[A, B, P]` but still notifies. With the flag off, the results match today's exactly.

A second example: with the flag on, `clearItems` yields `[P]`, so `getItemCount` is 1 and `getItemViewType(0)` is 1. The host sees only the create card, which is what an empty group screen with creation enabled should show. Switching the flag off afterwards empties the list to a count of 0 and notifies.

One subtlety is that the constructor may keep the caller's own list object, so these placeholder insertions and removals are visible in that list too. That is already true of `clearItems`, `setGroups` and `addCreatePlaceholder` today, so it is not a new kind of side effect.

The header comment, the `addCreatePlaceholder` javadoc and the `setGroups` javadoc all describe the old unconditional behaviour. I will reword each to mention the flag, so they are not made false. Tests should pin down several things. With the flag off, `setGroups` followed by two `addCreatePlaceholder` calls still gives two placeholders. With the flag on, repeated `setGroups` calls always end in exactly one placeholder at the last position, and `clearItems` leaves exactly `[P]`. Toggling the flag on collapses existing duplicates into one trailing card, and toggling it off removes every placeholder. Finally, the setter does not throw after `release`.

@@ -5,7 +5,9 @@
  * while onBindViewHolder fills only group cards. A tap on a group card goes to the
  * OnGroupClickListener and the create button goes to the OnCreateGroupListener. The edit button
  * opens an EditGroupFragment through the context kept by weak reference. setGroups replaces the
- * whole list, so addCreatePlaceholder has to follow it for the create card to be shown at the end.
+ * whole list, so addCreatePlaceholder has to follow it for the create card to be shown at the end,
+ * unless setKeepCreatePlaceholder(true) was called, in which case the adapter keeps a single create
+ * card at the end through setGroups and clearItems itself.
  */
 package com.talbelio.itcher.adapters;
 
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupsListingAdapter extends RecyclerView.Adapter<GroupsListingAdapter.GroupViewHolder> {
@@ -42,6 +45,11 @@
     private List<Object> items;
     private OnCreateGroupListener createClickListener;
     private WeakReference<Context> contextRef;
+    /**
+     * When true the adapter keeps exactly one create card at the end of the list, across setGroups
+     * and clearItems. Off by default, so callers add the card themselves.
+     */
+    private boolean keepCreatePlaceholder;
 
     public interface OnGroupClickListener {
         void onGroupClick(UserGroupDetails details);
@@ -103,6 +111,10 @@
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
+
+            if (this.keepCreatePlaceholder) {
+                this.items.add(new CreateGroupPlaceholder());
+            }
         }
     }
 
@@ -155,10 +167,52 @@
     }
 
     /**
-     * Appends to the end of the current list, so calling it twice adds two create cards.
+     * Makes the adapter keep a single create card at the end of the list. Turning it on removes any
+     * existing create cards and appends one at the end; turning it off removes every create card.
+     * After release the flag is stored but the list is not touched.
+     */
+    public void setKeepCreatePlaceholder(boolean keep) {
+        this.keepCreatePlaceholder = keep;
+
+        if (this.items == null) {
+            return;
+        }
+
+        removeCreatePlaceholders();
+        if (keep) {
+            this.items.add(new CreateGroupPlaceholder());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean endsWithCreatePlaceholder() {
+        return this.items != null && !this.items.isEmpty()
+                && this.items.get(this.items.size() - 1) instanceof CreateGroupPlaceholder;
+    }
+
+    private void removeCreatePlaceholders() {
+        if (this.items == null) {
+            return;
+        }
+
+        Iterator<Object> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CreateGroupPlaceholder) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends to the end of the current list, so calling it twice adds two create cards. When the
+     * adapter keeps the create card itself and the list already ends with one, nothing is appended,
+     * but the adapter is still notified.
      */
     public void addCreatePlaceholder() {
-        this.items.add(new CreateGroupPlaceholder());
+        if (!(this.keepCreatePlaceholder && endsWithCreatePlaceholder())) {
+            this.items.add(new CreateGroupPlaceholder());
+        }
 
         notifyDataSetChanged();
     }
@@ -282,13 +336,17 @@
     }
 
     /**
-     * Replaces every item, which also removes any create placeholder. groups must not be null,
-     * because addAll is called on it.
+     * Replaces every item, which also removes any create placeholder. When the adapter keeps the
+     * create card, a single one is appended after the groups. groups must not be null, because
+     * addAll is called on it.
      */
     public void setGroups(Collection<UserGroupDetails> groups) {
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(groups);
+            if (this.keepCreatePlaceholder) {
+                this.items.add(new CreateGroupPlaceholder());
+            }
             notifyDataSetChanged();
         }
     }
